CombinableFileFilter can intersect two filters, but it has no direct way to say "everything this filter accepts, except what that one accepts". Callers must negate the argument themselves, and negating at the end of a chain silently means something else. Support exclusion in one readable call, and document the difference.

Today and() returns new AndFileFilter(this, other), which keeps only files that both filters accept. Excluding a set of files is just as ordinary a need when selecting files, yet a caller has to build it by passing a negated filter into and(). The fluent style invites a mistake here: a.and(b).negate() reads like "a and not b", but it negates the whole conjunction. The interface comment says only that there are methods to compose filters, so nothing warns about this.

Suppose a accepts names ending in .java and b accepts names ending in Test.java. With a.and(b).negate(), FooTest.java is rejected and Foo.java is accepted, which looks right, but README.md is accepted too, because the conjunction is false for it. With a.andNot(b), Foo.java is accepted, FooTest.java is rejected because b accepts it, and README.md is rejected because a does.

I add andNot(other) as a default method that returns and(other.negate()). Going through those two methods rather than constructing the wrappers again means a filter that overrides and() or negate() keeps its own behaviour in the new call, and the equivalence promised in the Javadoc holds by construction. A dedicated filter class would be more code for the same truth table. Being a default method, it asks nothing of existing implementations, and and() itself stays as it is. The interface comment gains a short explanation of how far a trailing negation reaches, since that is where someone choosing between the forms would look.

The order of the operands matters: a.andNot(b) and b.andNot(a) differ, so the Javadoc speaks of "this filter" and the {@code other} filter explicitly. A null argument fails at once with a NullPointerException, since negate() is called on it. A test should pin down all four combinations of the two operands, through both accept(File) and accept(File, String), and should include a file that neither filter accepts, because that is one of the two cases that separate this call from a trailing negate().

@@ -14,6 +14,8 @@
 
 /**
  * Provides additional methods to compose file filters.
+ * <p>Each method applies to the whole filter it is called on, so {@code a.and(b).negate()} rejects only the files that
+ * both filters accept. To accept the files of {@code a} except those of {@code b}, use {@code a.andNot(b)}.</p>
  *
  */
 public interface CombinableFileFilter extends FileFilter, FilenameFilter, DependencyNodeType, PathMatcher {
@@ -54,6 +56,19 @@
         return new AndFileFilter(this, other);
     }
 
+    /**
+     * Creates a new file filter that accepts the files accepted by this filter, except those accepted by the {@code other} filter.
+     * <p>This is the same as {@code and(other.negate())}. The order matters: {@code a.andNot(b)} and {@code b.andNot(a)}
+     * accept different files.</p>
+     *
+     * @param other The filter whose files are excluded.
+     * @return a new file filter that performs a logical 'AND' of this filter and the negated {@code other} filter.
+     */
+    default CombinableFileFilter andNot(final CombinableFileFilter other) {
+        // Only the other filter is negated, so a file that neither filter accepts is still rejected.
+        return and(other.negate());
+    }
+
     /** {@inheritDoc} */
     @Override
     boolean accept(File dir, String name);
